The help center FAQ list can only be scrolled. With a long list there is no way to narrow it down to the questions that mention a word, and nothing shows where that word appears. The adapter should be able to filter its entries by a keyword, case-insensitively, against both question and answer text. The header stays in place, the matching words are emphasised, and an empty keyword brings the full list back. Toggling an entry must keep working on the filtered list.

The existing index check also lets an out-of-range position through to the list lookup, so a late click can crash. That should stop too.

Right now the adapter keeps a single list, `datas`. `setDatas` fills it by clearing it and copying the caller's entries in. `getItemViewType` reads each entry's `type`, where 0 inflates a question row and 1 inflates the header. `setHolder_FaqItemHolder` puts `faqItem.q` and `faqItem.a` into plain text views, and `setLinkContent` appends a clickable span when the item has a link. Nothing in the adapter can show a subset of the entries. A search field in the screen would have nowhere to send its text, so the filtering has to live here, next to the data and the binding.

My plan is two lists. `allDatas` is the full copy made by `setDatas`, and `datas` becomes the visible subset. Every method that already reads `datas` then works on the filtered view with no further change: `getItemCount`, `getItemViewType`, the divider check `(datas.size() - 1) == position`, and the lookup in `clickView`. The divider rule in particular does the right thing for free, since the last visible match loses its divider, not the last entry of the full list.

One alternative is to filter inside the fragment and call `setDatas` again with a shorter list. That would also work. But the adapter is the only place that knows how text is bound, and highlighting the match needs the keyword at bind time anyway. Putting both in the adapter keeps them consistent. It also means `setDatas` can re-apply the current keyword when fresh data arrives, so a refresh does not silently clear the filter the user typed.

The public entry point takes the keyword, trims it, and treats null as empty. If the normalised keyword equals the one already applied, it returns early, which avoids rebuilding the list and rebinding everything on every redundant text-change callback. Otherwise it stores the keyword, rebuilds `datas`, and calls `notifyDataSetChanged`. `setDatas` itself stays as it is today in that it does not notify. Callers today set the data and presumably notify on their own, and I do not want to change when refreshes happen for them.

For the rebuild, an empty keyword copies everything across. Otherwise any entry whose `type` is not 0 is always kept, which covers the header row, and a question entry is kept when its `q` or `a` contains the keyword. I deliberately do not search `link`. That is a target, not text the user reads as an answer, and matching on it would produce hits with nothing visible to highlight. Null `q` or `a` simply count as no match.

The matching is case-insensitive, and I use `String.regionMatches(true, ...)` rather than lowercasing both strings. Lowercasing can change a string's length in some locales, and then offsets found in the lowercased copy would not line up with the original when I set spans on it. `regionMatches` compares in place, so an index that matches is a valid span start in the displayed text. It also means a keyword with regex characters such as a dot or a bracket is just literal text.

Highlighting goes through one helper that takes a string and returns a `CharSequence`. With no keyword, or an empty text, it returns the text unchanged, so with no filter the question and answer views get the same values as today. With a keyword, it walks the text and marks each match with a `ForegroundColorSpan` in `R.color.abH` plus a bold `StyleSpan`. After a hit it jumps past the match, so overlapping repeats like "aa" in "aaa" are marked once rather than twice. I reuse `abH` because the adapter already uses it for link text. The bold keeps a highlighted word distinguishable from the link itself.

In `setLinkContent` the answer is currently set as `answer + " "` and the link span is appended after it. I run that same concatenation through the highlight helper, so the text is still `answer + " "`. Even a null answer still renders as "null " exactly as it does now, and only the answer part can receive highlight spans. `TextView.append` keeps existing spans when it switches the buffer to editable, so the link span still lands after the highlighted answer.

The second problem concerns positions. Each bind currently captures the `position` argument in two anonymous click listeners. Once the list can shrink and grow under a filter, a click can arrive between a data change and the next layout pass, and then the captured index refers to the old list. I replace the two identical listeners with one shared listener that reads `holder.getAdapterPosition()` at click time. For that, the holder parameter becomes final. The `position` argument is still used for the bind-time lookup and the divider, which is correct at bind time.

`getAdapterPosition` can return -1 while a change is pending, and the guard in `clickView` does not handle that. Today it reads `if (datas.size() < position) return;`. With three entries and position 3, `3 < 3` is false, so `datas.get(3)` runs and throws. With -1 it is also false and `datas.get(-1)` throws. The guard becomes `position < 0 || position >= datas.size()`, so both cases return quietly. For every valid index the behaviour is unchanged, and the listener still receives the entry with code 2 when the answer is open and code 1 when it is closed.

The listener now gets positions within the filtered list, together with the entry object itself. The fragment probably toggles `faqIsOpenAnswer` on the entry it receives and notifies the adapter at that position, which stays correct. If it instead indexes its own full list by position, that still has to be checked and would need to use the passed entry. The open state lives on the shared item objects, so an entry opened before filtering stays open when it reappears.

Because the header survives every filter, the list is never truly empty, and a screen cannot tell "no hits" from `getItemCount`. So I also expose a count of visible question entries, meaning those with `type` 0, that a screen can use to show a "nothing found" hint.

Here is an example. Take a header followed by one question "How to reset password" and one question "Download speed" with answer "Check your network". With no keyword, all three rows show and the texts are bound as plain strings, as now. Filtering with "PASS" keeps the header and the first question. The match starts at index 13 in "How to reset password", so characters 13 to 16 get colour and bold, and the match count is 1. Filtering with "  " trims to empty and restores all three rows with unstyled text. Filtering with "xyz" leaves only the header, and the count is 0.

Tests should cover several things. Case-insensitive matching against both question and answer. The header being retained for any keyword. An empty or null keyword restoring the full list. `setDatas` re-applying an active keyword. Span positions for repeated matches. The answer-with-link case still rendering the answer, a space, then the clickable link. And `clickView` ignoring -1 and `datas.size()` instead of throwing.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,18 @@
     private Activity context;
 
     private LayoutInflater inflater;
+    /**
+     * 全部数据（未过滤）
+     */
+    private List<FaqResponse.FaqItem> allDatas = new ArrayList<>();
+    /**
+     * 当前显示的数据（按关键字过滤后）
+     */
     private List<FaqResponse.FaqItem> datas = new ArrayList<>();
+    /**
+     * 当前搜索关键字，空表示不过滤
+     */
+    private String keyword = "";
     private OnItemClickListener iItemOnClickListener;
 
     public FaqAdapter(Activity context) {
@@ -43,7 +57,7 @@
 
     private void clickView(int position) {
         if (iItemOnClickListener != null && null != datas) {
-            if (datas.size() < position) {
+            if (position < 0 || position >= datas.size()) {
                 return;
             }
             if (datas.get(position).faqIsOpenAnswer) {
@@ -60,13 +74,14 @@
 
     }
 
-    private void setHolder_FaqItemHolder(FaqItemViewHolder holder, final int position) {
+    private void setHolder_FaqItemHolder(final FaqItemViewHolder holder, final int position) {
 
         final FaqResponse.FaqItem faqItem = datas.get(position);
-        holder.questionText.setText(faqItem.q);
+        //匹配搜索关键字的部分高亮
+        holder.questionText.setText(highlight(faqItem.q));
 
         if (TextUtils.isEmpty(faqItem.link)) {
-            holder.answerText.setText(faqItem.a);
+            holder.answerText.setText(highlight(faqItem.a));
         } else {
             setLinkContent(holder.answerText, faqItem);
         }
@@ -86,21 +101,15 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        holder.arrowIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                clickView(position);
-            }
-        });
-
-        holder.questionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                clickView(position);
-            }
-        });
+                //使用点击时的实时位置，避免过滤后列表变化导致位置过期
+                clickView(holder.getAdapterPosition());
+            }
+        };
+        holder.arrowIcon.setOnClickListener(toggleListener);
+        holder.questionText.setOnClickListener(toggleListener);
 
     }
 
@@ -152,8 +161,8 @@
     private void setLinkContent( final TextView tvLink, final FaqResponse.FaqItem item){
 
         String answer = item.a;
-        //具体显示的文字
-        tvLink.setText(answer + " ");
+        //具体显示的文字，匹配搜索关键字的部分高亮
+        tvLink.setText(highlight(answer + " "));
         SpannableString stringSpan = new SpannableString(item.link);
         //为了处理点击事件
         //实现屏幕上Url地址的点击跳转功能
@@ -192,9 +201,91 @@
 
     public void setDatas(List<FaqResponse.FaqItem> datas) {
         if (null != datas) {
-            this.datas.clear();
-            this.datas.addAll(datas);
-        }
+            this.allDatas.clear();
+            this.allDatas.addAll(datas);
+            applyFilter();
+        }
+    }
+
+    /**
+     * 按关键字过滤问题和答案，不区分大小写；关键字为空时显示全部
+     *
+     * @param keyword 搜索关键字
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前过滤结果中问题条目的数量（不含标题）
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (FaqResponse.FaqItem item : datas) {
+            if (item.type == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        datas.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            datas.addAll(allDatas);
+            return;
+        }
+        for (FaqResponse.FaqItem item : allDatas) {
+            //标题等非问题条目始终保留
+            if (item.type != 0 || containsIgnoreCase(item.q, keyword) || containsIgnoreCase(item.a, keyword)) {
+                datas.add(item);
+            }
+        }
+    }
+
+    private boolean containsIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        int length = key.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 高亮文本中与搜索关键字匹配的部分
+     *
+     * @param text 原始文本
+     * @return 无关键字时返回原文本
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int color = App.getInstance().getResources().getColor(R.color.abH);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     public interface OnItemClickListener {
